The IFFK 25 movie list can end up as a blank screen with no way to recover. This happens when the server answers with an error status, with no body, or with no movies, and the cached copy showed nothing. Only a dropped connection brings up the retry view today. A successful reply without a body even crashes. The spinner also vanishes as soon as any cached text exists, even when that text yields no rows. The user should see the spinner until rows appear, and the retry view whenever a load ends with nothing to show.

The load runs in two stages: a cached JSON copy, then a network request. Neither stage guarantees the screen ends up in a useful state. In the cache stage, `progress.setVisibility(GONE)` runs inside the try before the cached text is parsed. Cached text that parses to an empty list, to no list, or not at all hides the spinner and puts no rows up. While the request is still in flight, the user then looks at an empty area with no sign that anything is happening.

In the network stage, `onResponse` always hides the spinner and dismisses the dialog. It only puts rows up when `response.isSuccessful()` is true and the list has rows. An error status such as 500, or a successful reply with an empty list, therefore ends with no spinner, no rows and no retry view. The retry view is wired only into `onFailure`, which covers transport errors alone. On top of that, a successful reply with a null body is serialised and cached, and then `movieListResponse.getMovieList()` is called on null. That throws on the main thread.

My fix makes both callbacks reach the same verdict. A small private method checks whether `movieList` is null or empty. If so, it hides the progress bar and shows `ll_no_internet`. This is exactly the test `onFailure` does inline today, so `onFailure` simply calls it. `onResponse` calls it after it has handled the reply. Whatever the outcome (error status, missing body, empty list), the retry view appears only if neither stage produced rows. Rows already on screen from the cache are left alone, which keeps the documented promise: with 40 cached films and a failing request, the 40 stay.

I considered adding separate else branches in `onResponse` for each bad case. A single check at the end is simpler. It can't miss a combination, and it shares its logic with `onFailure`, so the two cannot drift apart. Rather than call `isSuccessful()` and then trust the body, I read `response.body()` once and require it to be non-null before saving or using it. A missing body is then never written to the cache as the text "null". That text would only fail again at the next load's cache stage.

For the spinner, I drop the early `progress.setVisibility(GONE)` in the cache stage. `setMovieList` already hides the progress bar when it actually puts rows up, and both callbacks hide it when the request ends. So nothing leaves it spinning forever. The retry click handler already shows the progress bar and hides the no-internet view before calling `apiGetMoviesList`, so retries go through the same path. `movieList = null` at the top still makes each call judge only what it showed itself. Its comment needs rewording, since it now speaks for both callbacks and the empty-cache case. The class comment should also say that a reply without a body does not touch the cache, and that the retry view covers the case where neither stage puts rows on screen.

Some examples. With no cache and a 500 reply, today the spinner disappears and the screen stays empty. With the change, the no-internet view with its retry button appears. With cached text holding an empty list and a 200 reply holding an empty list, today the spinner vanishes before the request even returns and the screen stays blank. With the change, the spinner stays until the reply arrives, then the retry view shows. With 40 cached films and a 200 reply of 42, both versions show 42, because `movieList` is non-empty and the new check does nothing. With 40 cached films and a 204 reply with no body, today the code crashes. With the change, the 40 stay and the cache is left as it was.

Some edge cases. A successful empty reply is still written to the cache, as the existing comment promises, so the next load's cache stage shows nothing and the spinner waits for the network. A parse exception in the cache stage leaves `movieList` null, so a later failed or unusable reply correctly offers the retry. `progressDialog.dismiss()` is already called at the top of `onResponse`, so I don't change it.

A test should pin down these cases. An error status and an empty successful reply, each with no cached rows, must end with `ll_no_internet` visible and the progress bar gone. A null body must neither crash nor overwrite the cache. A cached non-empty list must survive each of these replies without the retry view appearing. Unusable cached text must leave the progress bar visible until a callback arrives.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of movies for the IFFK_25 edition, sorted by the number-of-votes
  * constant. The list comes first from a JSON copy kept through CommonFunctions and then from the
  * network. onCreateView finds the views, builds one Retrofit instance and calls apiGetMoviesList.
- * That method clears movieList, shows any cached list at once, and enqueues a request whose reply
- * overwrites the cache and, when it has rows, replaces the list. Tapping a row opens
+ * That method clears movieList, shows any cached list at once, and enqueues a request whose reply,
+ * when it has a body, overwrites the cache and, when it has rows, replaces the list; if neither
+ * stage puts rows on screen, the no-internet view offers a retry. Tapping a row opens
  * MovieReviewsActivity through reviewChangesListener, whose result updates that row in place, and
  * the search menu item opens MovieSearchActivity.
  */
@@ -125,15 +126,17 @@
      * 42 replaces them; if the request fails instead, the 40 stay and no error view appears.
      */
     public void apiGetMoviesList() {
-        // Clearing first makes onFailure judge only what this call showed: if the cache is empty
-        // or will not parse, movieList stays null and a failed request brings up the retry view.
+        // Clearing first makes both callbacks judge only what this call showed: if the cache is
+        // empty, holds no rows or will not parse, a failed or unusable reply brings up the retry
+        // view.
         movieList = null;
 
         // Show the cached list first, then refresh it from the API
         if (!commonFunctions.getIffk2021Movies().equals("")){
 
             try {
-                progress.setVisibility(GONE);
+                // The spinner stays until rows reach the screen: setMovieList hides it then, and
+                // the callbacks hide it when the request ends.
                 // Any exception here, such as a parse error, is swallowed, leaving movieList null.
                 MovieListResponse movieListResponse = new Gson().fromJson(commonFunctions.getIffk2021Movies(), MovieListResponse.class);
                 this.movieList = movieListResponse.getMovieList();
@@ -149,12 +152,14 @@
         call.enqueue(new Callback<MovieListResponse>() {
             @Override
             public void onResponse(Call<MovieListResponse> call, Response<MovieListResponse> response) {
-                // The spinner and dialog are hidden on a response; onFailure hides the progress
-                // bar for the no-internet view when there was no cached list.
+                // The spinner and dialog are hidden on any response; the check at the end brings
+                // up the no-internet view when neither stage put rows on screen.
                 progress.setVisibility(GONE);
                 progressDialog.dismiss();
-                if (response.isSuccessful()) {
-                    MovieListResponse movieListResponse = response.body();
+                MovieListResponse movieListResponse = response.body();
+                // A reply without a body is neither cached nor read, so it cannot crash here or
+                // overwrite a good cache.
+                if (response.isSuccessful() && movieListResponse != null) {
                     Gson gson = new Gson();
                     // The whole reply is saved even with no rows, so the next load's cache stage
                     // shows exactly what this reply held.
@@ -167,17 +172,27 @@
                         setMovieList();
                     }
                 }
+                // An error status, a missing body or an empty reply counts as a failure when the
+                // cache showed nothing.
+                showRetryIfNothingShown();
             }
 
             @Override
             public void onFailure(Call<MovieListResponse> call, Throwable t) {
-                // With nothing on screen, the no-internet view offers a retry.
-                if (movieList == null || movieList.size() == 0) {
-                    progress.setVisibility(GONE);
-                    ll_no_internet.setVisibility(VISIBLE);
-                }
+                showRetryIfNothingShown();
             }
         });
+    }
+
+    /**
+     * With nothing on screen, hides the spinner and lets the no-internet view offer a retry; rows
+     * already shown from the cache or a reply are left as they are.
+     */
+    private void showRetryIfNothingShown() {
+        if (movieList == null || movieList.size() == 0) {
+            progress.setVisibility(GONE);
+            ll_no_internet.setVisibility(VISIBLE);
+        }
     }
 
     /**
